Today the duplicate-check arguments never say when the configuration cannot work. A connection setting that is neither on the command line nor in the properties file simply comes back as null. A mistyped -f path is silently treated as an empty file. A missing -t gives an empty table list, and an unreadable -s file only fails when the config is finally read. The user gets a late, obscure failure or a run that checks nothing. The arguments should be able to report every such problem at once, each naming the option and, where one exists, the property that would fix it.

The class resolves each connection setting in two steps. getUrl, getDriver, getUser, getPassword and getProeprtiesTableName return the command-line value when the option is present, otherwise the matching connection.* property, otherwise null. Nothing ever looks at the combined result. The caller builds its connection by passing these values straight into setters on its connection handler, so a missing url or driver probably surfaces much later, deep inside connection code, as a null-related failure that says nothing about -u or connection.jdbcUrl.

The properties file has the same weakness in a sharper form. loadProperties quietly returns empty Properties when getPropertiesFile does not exist. For the default dot file that is the intended behaviour, since everything may come from options. But when the user names a file with -f and mistypes the path, the typo is swallowed too. Every connection getter then falls through to null, and the user is never told that the file they asked for was not there.

Table names and the standardizer config have their own gaps. getTableNames returns an empty list when -t is absent, and the caller then probably checks no table at all. That looks like success. getStandardizerConfig only discovers an unreadable -s file when it is finally called, and it throws an IllegalArgumentException at that point, after the connection work has been set up.

I want one place that looks at the resolved configuration as a whole and lists every problem at once. Each message should name where the value could come from: the short and long option, and for connection settings also the property key and the absolute path of the properties file actually consulted. A user who gets a fix-one-rerun-fix-the-next loop from a null-pointer is much worse off than one who sees all four missing settings in one go.

I deliberately do not throw from the constructor. The constructor already runs before the caller asks isHelpRequested. If it rejected incomplete configurations, "duplicatecheck -h" with no settings would fail instead of printing help. So the constructor keeps parsing and loading exactly as now, and I add getConfigurationProblems, which returns a fresh mutable list of messages. I also add isConfigurationComplete as a boolean shortcut, and printConfigurationProblems, which writes the list to a PrintStream under a short heading and returns whether anything was found. A caller can then print help after the problems and stop. The existing getters keep their exact results, so every current caller compiles and behaves the same.

Which settings count as required needs thought. Url, driver and the JChem Properties Table are needed for any JChem connection, and at least one -t table is needed for the check to do anything. User and password are not required, because some databases accept connections without them; demanding them would reject a valid setup. A value counts as missing when it is null or only whitespace. That matters because "--url=" gives hasOption true with an empty value, which shadows the property and is just as unusable as null.

For the driver I go one step further. When a name is present, I check it can be found with Class.forName using initialise false and this class's loader, catching ClassNotFoundException. A misspelt driver class is one of the most common setup mistakes, and this catches it without running any driver code. I pass the name exactly as getDriver returns it, untrimmed, because that is what the caller will hand on. If stray spaces would make the real load fail, the check should fail too.

The explicit -f case is reported only when commandLine.hasOption(PROPS_FILE) is set and getPropertiesFile().exists() is false. A missing default dot file stays silent, as the loadProperties comment promises. A file that exists but cannot be read still fails in the constructor with the IOException it throws today; I leave that alone.

For -s I check the file is a regular file and readable, and report its absolute path otherwise. getStandardizerConfig keeps its own behaviour, including the IllegalArgumentException and its message. To have both use the same path, I move the "new File(commandLine.getOptionValue(STANDARDIZER_CONFIG))" construction into a private getStandardizerConfigFile that returns null when -s is absent. The reader in getStandardizerConfig opens that file. It only runs inside the hasOption branch, so the null case never reaches it and the result is unchanged. Blank entries in the -t list, as from -t "", are reported individually.

For the option labels I want the actual short names, not a second hard-coded copy of "u", "d" or "p". Commons CLI's Options.getOption accepts a long name as well: it tries the short map first, then the long map, and none of the long names here collides with a short one. So a small optionLabel helper can turn URL into "-u/--url" straight from OPTIONS, and the messages stay correct if an option is ever renamed. isBlank is a tiny private helper next to it.

Comments need to follow. The class header says what the class does, so it gains a sentence about checking the resolved settings as a whole. The constructor comment gains a note that incomplete settings are deliberately not rejected there, and why. The loadProperties comment, which currently reads as if every missing file is simply fine, gains a note that an explicitly named one is reported. The only new import is PrintStream.

Two examples. First, "-f ./conn.propertes -t table1" with a typo in the file name and nothing else. Today getPropertiesFile points at the missing file, loadProperties returns empty Properties, and getUrl, getDriver and getProeprtiesTableName all return null for the caller to pass on. With the new lines, getConfigurationProblems returns four messages in this order. The first says the properties file given with -f/--propsFile does not exist, with its absolute path. Then come no jdbc connection url ("use -u/--url or set connection.jdbcUrl in" that same path), no jdbc driver (naming -d/--driver and connection.jdbcDriver), and no JChem Properties Table (naming -p/--jcProps and connection.propertyTable). Second, "-u jdbc:derby:./db/jcdb -d org.apache.derby.jdbc.EmbeddedDriver -p JChemProperties" without -t. Today getTableNames returns an empty list. Now the result contains "No JChem Table is given, use -t/--jcTable", plus a driver-not-found message only if derby is absent from the classpath.

Tests should pin down several things. A full set of options yields an empty list. Each missing connection setting yields exactly one message naming both option and property. A blank option value shadows a present property and is reported. A missing default file is not reported but a missing -f file is. An unknown driver class is reported while a standard-library class name such as java.lang.String passes. A nonexistent -s path is reported while getStandardizerConfig still throws its old exception. "-h" alone still constructs without error. printConfigurationProblems should print nothing and return false for a complete configuration.

@@ -4,7 +4,9 @@
  * static option set and then loads the properties file named by -f, or a default ".jchem" file in
  * the dot directory. Each connection getter returns the command-line value when the option is
  * present, otherwise the matching connection.* property, and null when neither exists. Table
- * names, flags and the standardizer config are read only from the command line.
+ * names, flags and the standardizer config are read only from the command line. The resolved
+ * settings can be checked as a whole, which lists every missing or unusable setting together
+ * with the option and property that would supply it.
  */
 package com.beldetia.jchem.tablecheck.cli.duplicate;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,7 +73,8 @@
 	/**
 	 * Unknown or malformed options throw ParseException here. The properties file is read even
 	 * when only help is requested, so an existing but unreadable file fails before help is
-	 * printed.
+	 * printed. Missing or unusable settings are not rejected here, so help still works with an
+	 * incomplete configuration; getConfigurationProblems reports them.
 	 */
 	public DuplicateCheckCliArguments(String[] arguments) throws ParseException, FileNotFoundException, IOException {
 		commandLine = new DefaultParser().parse(OPTIONS, arguments);
@@ -79,7 +83,8 @@
 
 	/**
 	 * A missing file gives empty Properties rather than an error, so all settings may come from
-	 * options alone.
+	 * options alone. A file named explicitly by -f that does not exist is reported by
+	 * getConfigurationProblems instead of being ignored silently.
 	 */
 	private Properties loadProperties() throws FileNotFoundException, IOException {
 		File f = getPropertiesFile();
@@ -140,6 +145,73 @@
 		return loadedProperties.getProperty(URL_PROPERTY);
 	}
 
+	/**
+	 * Collects every problem that would stop the duplicate check from running, so that all of them
+	 * can be reported at once instead of failing on the first null setting later. An empty list
+	 * means the configuration is complete. User name and password are not required, since some
+	 * databases accept connections without them. Each call checks the current state again and
+	 * builds a new mutable list.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (commandLine.hasOption(PROPS_FILE) && !getPropertiesFile().exists()) {
+			problems.add("The properties file given with " + optionLabel(PROPS_FILE) + " does not exist: "
+					+ getPropertiesFile().getAbsolutePath());
+		}
+		if (isBlank(getUrl())) {
+			problems.add("No jdbc connection url is set, use " + describeSource(URL, URL_PROPERTY));
+		}
+		String driver = getDriver();
+		if (isBlank(driver)) {
+			problems.add("No jdbc driver is set, use " + describeSource(DRIVER, DRIVER_PROPERTY));
+		} else if (!isClassAvailable(driver)) {
+			problems.add("The jdbc driver class " + driver + " can not be found on the classpath");
+		}
+		if (isBlank(getProeprtiesTableName())) {
+			problems.add("No JChem Properties Table is set, use " + describeSource(JC_PROPS, PROPERTY_TABLE));
+		}
+		List<String> tableNames = getTableNames();
+		if (tableNames.isEmpty()) {
+			problems.add("No JChem Table is given, use " + optionLabel(JC_TABLE));
+		} else {
+			for (String tableName : tableNames) {
+				if (isBlank(tableName)) {
+					problems.add("An empty table name is given with " + optionLabel(JC_TABLE));
+				}
+			}
+		}
+		File standardizerConfig = getStandardizerConfigFile();
+		if (standardizerConfig != null && !(standardizerConfig.isFile() && standardizerConfig.canRead())) {
+			problems.add("The standardizer config file given with " + optionLabel(STANDARDIZER_CONFIG)
+					+ " can not be read: " + standardizerConfig.getAbsolutePath());
+		}
+		return problems;
+	}
+
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Names both the option and the property that can supply a connection setting, together with
+	 * the properties file that is actually consulted.
+	 */
+	private String describeSource(String longOpt, String property) {
+		return optionLabel(longOpt) + " or set " + property + " in " + getPropertiesFile().getAbsolutePath();
+	}
+
+	/**
+	 * Looks the class up without initialising it, so no driver code runs during the check.
+	 */
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className, false, DuplicateCheckCliArguments.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException exception) {
+			return false;
+		}
+	}
+
 	private File getPropertiesFile() {
 		if (commandLine.hasOption(PROPS_FILE)) {
 			return new File(commandLine.getOptionValue(PROPS_FILE));
@@ -155,7 +227,7 @@
 	public String getStandardizerConfig() {
 		StringBuilder sb = new StringBuilder();
 		if (commandLine.hasOption(STANDARDIZER_CONFIG)) {
-			try (BufferedReader br = new BufferedReader(new FileReader(new File(commandLine.getOptionValue(STANDARDIZER_CONFIG))));){
+			try (BufferedReader br = new BufferedReader(new FileReader(getStandardizerConfigFile()));){
 				String line = null;
 				while((line = br.readLine()) != null) {
 					// The separator goes before every line except the first, so the result has no
@@ -183,6 +255,22 @@
 
 	public boolean isCartridge() {
 		return commandLine.hasOption(CARTRIDGE_MODE);
+	}
+
+	/**
+	 * Writes each problem from getConfigurationProblems on its own line and returns whether any
+	 * was found, so a caller can print the help after the problems and stop. Nothing is written
+	 * when the configuration is complete.
+	 */
+	public boolean printConfigurationProblems(PrintStream out) {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			out.println("The duplicate check can not be started:");
+			for (String problem : problems) {
+				out.println("  " + problem);
+			}
+		}
+		return !problems.isEmpty();
 	}
 
 	/**
@@ -291,4 +379,27 @@
 	private static File buildDotFile() {
 		return new File(DotfileUtil.getDotDir(), ".jchem");
 	}
+
+	/**
+	 * The file named by -s, or null when the option is absent.
+	 */
+	private File getStandardizerConfigFile() {
+		if (commandLine.hasOption(STANDARDIZER_CONFIG)) {
+			return new File(commandLine.getOptionValue(STANDARDIZER_CONFIG));
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an option as "-short/--long" for messages; OPTIONS.getOption also finds an option by
+	 * its long name, so the short names are not repeated here.
+	 */
+	private static String optionLabel(String longOpt) {
+		Option option = OPTIONS.getOption(longOpt);
+		return "-" + option.getOpt() + "/--" + option.getLongOpt();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
